The full-screen web page can only be dismissed by the player pressing back. The game has no way to close it from script, for example when a timer runs out, when a scene changes, or when the game shows its own close button over the page. Only the Android back key and the back-pressed callback tear the page down today. I want the game to be able to close the open page itself. That close should remove and destroy the views just as back does and tell Unity "close". It should do nothing when no page is open.

The plugin shows a web page in a full-screen FrameLayout laid over the activity's content, with a thin horizontal progress bar on top. Open builds everything on the UI thread. Two paths dismiss the page. onKeyDown handles the back key and consumes it only while a page is open. onBackPressed posts the same teardown to the UI thread. Each path checks mWebView for null and clears the view. It reads the container through mWebView.getParent(), removes the web view and the bar from it, removes the container from its own parent, destroys the web view, nulls both static fields and sends "close" to Unity. Nothing the game can call does the same, so a page stays on screen until the player presses back.

That gap is the problem. Open is public and reached from Unity by name, so the game can put a page up. It has no matching call to take the page down. A game that wants to dismiss the page on its own terms has no hook. This covers a scene change, a timeout, or its own close control drawn over the page. Hiding the page behind other content is not a fix, because the web view sits above the Unity surface as an Android view.

The natural answer is a public Close method next to Open, callable from Unity in the same way. Like onBackPressed, it has to post to the UI thread. Calls from Unity arrive on a different thread, and the views may only be touched on the UI thread. Open already follows that pattern, and so does onBackPressed.

The body of that runnable would be a third copy of the teardown block, and Open holds a fourth, slightly different copy for replacing a page that is already open. Copying it once more would mean four places to keep in step. They already differ a little: the replace path in Open neither calls clearView nor nulls the fields before it overwrites them. So I pull the teardown into one private helper, removePage, and every path goes through it.

The helper takes one flag, closing. When closing is true the page is being dismissed: clearView runs first, and Unity is told "close" after the views are gone. That matches what onKeyDown and onBackPressed do now. When it is false the page is being replaced from Open. There is no clearView and no message, which keeps the existing promise in Open's comment that no "close" is sent for a replaced page. The helper returns false and does nothing when mWebView is null, and true when it tore a page down.

The return value lets onKeyDown keep its contract exactly. Today onKeyDown returns true only when the key is back and a page was open. Otherwise it falls through to false. With the helper, the back branch becomes a single return of removePage(true). That yields true when a page was removed and false when there was none. Other key codes still reach the final return false. The comment about back being consumed only while a page is open stays accurate.

I could instead have made onBackPressed the public entry point and asked the game to call it. But that name describes a key event, not an intent. Its contract is tied to how the activity dispatches back, so a separate Close reads better from the Unity side. Close and onBackPressed end up with identical runnables, each calling removePage(true). I leave them as two small methods rather than having one call the other, so that each keeps its own meaning.

Should a scripted close send "close" to Unity at all, given that the game asked for it? I think yes. The existing Unity-side listener is probably the one place that resets state when the page goes away. Sending the same message whatever the cause keeps a single path on that side, so the game does not need separate bookkeeping for "closed by back" and "closed by me". It is sent only when a page was actually open, so a redundant Close produces no stray message.

Take two examples. First, the game opens a page and later calls Close while it is showing. With the present lines nothing in the plugin can do this. The page stays up and no message arrives. With the new lines the runnable runs on the UI thread and removePage(true) finds mWebView non-null. It clears and removes the web view and the bar, removes the container, destroys the web view, sets both fields to null and sends "close" once. A second Close then finds mWebView null, returns false and sends nothing. Second, the player presses back when no page is open. onKeyDown returns false both before and after, so the activity or another plugin still gets the key. This matters because the existing test asserts false for that case.

Open's replace path behaves the same in the visible ways. The old views are removed and the old web view is destroyed before new ones are built, and no "close" goes out. One difference is that mWebView and mProgressBar are now briefly null before being reassigned a few lines later, all inside the same UI-thread runnable. Nothing else reads them in between. The chrome client's progress callback already tolerates a null bar, so this is harmless.

Ordering is an edge case. Open and Close are both posted with runOnUiThread, so they run in the order the game issues them. An Open followed at once by a Close builds the page and then removes it. A Close followed by an Open removes any old page and then shows the new one. Because mUrl is read when Open's runnable runs, the existing note about two quick Opens still holds and I leave that comment alone.

The helper must be an instance method, not static, because UnitySendMessage is inherited from Plugin and needs the instance. The anonymous runnables in onBackPressed, Close and Open can call it directly on the enclosing instance. The comment explaining why the parent is read before removal moves into the helper with the code it describes.

Several comments become false and need mending. The class header names only onKeyDown and onBackPressed as the teardown paths, so it now mentions Close and notes which of them post to the UI thread. The field comment says each teardown path checks mWebView first. Now removePage does the check and every path goes through it.

A test should pin down three things. Close with no page open sends nothing and throws nothing. Close after Open leaves mWebView null, removes the container from the content view and sends "close" exactly once. onKeyDown with back still returns false without a page and true with one, sending "close" in the latter case. It is also worth checking that Open over an existing page sends no "close", since the shared helper now carries that path too.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a full-screen container laid over the current content, with a thin progress
  * bar across the top. Open builds the views on the UI thread. onKeyDown, reached through
- * AndroidPlugin's key handling, and onBackPressed, which posts to the UI thread, remove and
- * destroy them and tell Unity "close". The web view, progress bar and URL are static, so all
- * instances share one page.
+ * AndroidPlugin's key handling, onBackPressed, and Close, which the game calls to dismiss the
+ * page from script, remove and destroy them and tell Unity "close"; the latter two post to the
+ * UI thread. The web view, progress bar and URL are static, so all instances share one page.
  */
 package com.valrivio.oc19.mobile;
 
@@ -20,8 +20,8 @@
 
 public class WebViewPlugin extends Plugin {
     /**
-     * Null means no page is open; each teardown path checks it first and sets it back to null
-     * afterwards.
+     * Null means no page is open; removePage checks it first and sets it back to null
+     * afterwards, and every teardown path goes through it.
      */
     private static WebView mWebView;
     private static ProgressBar mProgressBar;
@@ -36,19 +36,20 @@
         // Posted to the UI thread because the views are only changed there.
         AndroidPlugin.CurrentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mWebView != null) {
-                    mWebView.clearView();
-                    // The parent is read before removal because removeView detaches it; the
-                    // container's own parent is where addContentView placed it.
-                    ViewGroup vg = (ViewGroup) mWebView.getParent();
-                    vg.removeView(mWebView);
-                    vg.removeView(mProgressBar);
-                    ((ViewGroup) vg.getParent()).removeView(vg);
-                    mWebView.destroy();
-                    mWebView = null;
-                    mProgressBar = null;
-                    UnitySendMessage("close");
-                }
+                removePage(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the open page from script, the way the back key does, and tells Unity "close". Does
+     * nothing when no page is open. Posted to the UI thread because the views are only changed
+     * there.
+     */
+    public void Close() {
+        AndroidPlugin.CurrentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                removePage(true);
             }
         });
     }
@@ -57,18 +58,7 @@
         // Back is consumed only while a page is open; otherwise false lets the activity handle it
         // if no other plugin does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mWebView != null) {
-                mWebView.clearView();
-                ViewGroup vg = (ViewGroup) mWebView.getParent();
-                vg.removeView(mWebView);
-                vg.removeView(mProgressBar);
-                ((ViewGroup) vg.getParent()).removeView(vg);
-                mWebView.destroy();
-                mWebView = null;
-                mProgressBar = null;
-                UnitySendMessage("close");
-                return true;
-            }
+            return removePage(true);
         }
         return false;
     }
@@ -81,13 +71,7 @@
             public void run() {
                 // A page already open has its views removed and its web view destroyed before new
                 // ones are built, and no "close" message is sent for it.
-                if (mWebView != null) {
-                    ViewGroup vg = (ViewGroup) mWebView.getParent();
-                    vg.removeView(mWebView);
-                    vg.removeView(mProgressBar);
-                    ((ViewGroup) vg.getParent()).removeView(vg);
-                    mWebView.destroy();
-                }
+                removePage(false);
 
                 mWebView = new WebView(AndroidPlugin.CurrentActivity);
                 FrameLayout container = new FrameLayout(AndroidPlugin.CurrentActivity);
@@ -135,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Removes the open page's container, web view and progress bar from the screen and destroys
+     * the web view. Must run on the UI thread. Returns false and does nothing when no page is
+     * open. When closing is true the page is being dismissed rather than replaced: its view is
+     * cleared first and Unity is told "close".
+     */
+    private boolean removePage(boolean closing) {
+        if (mWebView == null) {
+            return false;
+        }
+        if (closing) {
+            mWebView.clearView();
+        }
+        // The parent is read before removal because removeView detaches it; the container's own
+        // parent is where addContentView placed it.
+        ViewGroup vg = (ViewGroup) mWebView.getParent();
+        vg.removeView(mWebView);
+        vg.removeView(mProgressBar);
+        ((ViewGroup) vg.getParent()).removeView(vg);
+        mWebView.destroy();
+        mWebView = null;
+        mProgressBar = null;
+        if (closing) {
+            UnitySendMessage("close");
+        }
+        return true;
+    }
 }
